The cloud quota action only recognises the hard-coded library name 云定额库. Any other cloud item handed to it is merged into the quota database combo, but once that item is chosen the action answers as if it were a foreign library. It offers no top-level chapter and no short name, and its status stays false. Cloud libraries with other names therefore show up in the combo and then cannot be browsed or searched through the cloud path. The action should treat every cloud item it has added the way it treats 云定额库, and 云定额库 itself should behave exactly as today.

Today the action does two unrelated jobs that never talk to each other. addComboItems converts each ComboItemExtendModel into an AvailableQuotaSpecialty, using the model name as both codePrefix and spec. It merges the new specs into the list from QuotaDefSingleton and hands that list to the QuotaDBComposite. The query side does something else. queryChapters, getShortName and setStatus each compare the incoming name with the literal 云定额库 and answer only for that one string. Whatever names the models actually carried play no part in those answers.

The gap follows from that. A host can pass this extension several cloud items, or one item whose name is not 云定额库. Each of them becomes a selectable specialty in the combo, because the specialty's spec is the model name. When the user picks one, the combo asks the extension about that name, gets null for the chapters and the short name, and setStatus leaves status false. The combo then most likely treats the library as not belonging to the cloud extension. The user can see a library that leads nowhere.

Take a model named 云定额库-安装 with short name 安装. Under the present lines, queryChapters("云定额库-安装", null) returns null, getShortName returns null, and after setStatus the status is false. With the change, queryChapters returns one chapter whose name and code are both 云定额库-安装, getShortName returns 安装, and getStatus is true. For the name 云定额库 nothing changes: one chapter named and coded 云定额库, short name 云定额库, status true.

The fix is to let the action remember which names it contributed. I add a LinkedHashMap from name to ComboItemExtendModel, filled inside the QuotaDBComposite branch of addComboItems right after the merge. Keeping the whole model, and not only the name, gives getShortName access to the item's own short name. The insertion order costs nothing and keeps the registry predictable if it is ever listed. A single private check, isCloudName, then answers "is this one of ours". It is true for 云定额库 as before and for any registered non-empty name. The three query methods use that check in place of their separate literal comparisons.

I register only where the composite actually gets new input. If the connection test fails, or data is not a QuotaDBComposite, or models is empty, the method still returns before touching anything, and no name is remembered. The action should not claim a library that never reached the combo. The two existing comments in addComboItems say what is skipped in those cases, so I extend them to mention the registry too.

One alternative the code suggests is to look names up in QuotaDefSingleton.getAllQuotaSpecs() instead of keeping a local map. That list is shared with every local quota library, so a lookup there would make the cloud action answer for ordinary local specialties. That is far worse than the current gap. Another alternative is to register only the specialties that addToSingleton actually appended. That breaks as soon as a second action instance meets cloud specs that an earlier call already merged into the global singleton: they are skipped as duplicates and would never be recognised again. The host creates a fresh QueryCloudQuotaAction when it calls addComboExtend, so this would happen. Registering every named model the host hands to this extension matches how the extension is used: the host passes exactly the cloud items to exactly this action.

That choice has an edge. If a host names a cloud item the same as an existing local spec, addToSingleton skips it, but the action now answers for that name anyway. I accept this because the host chose to present that name as a cloud item. The remedy belongs with the host's item names, not in a guess inside the action.

Models without a name are skipped during registration. isCloudName also refuses empty names before consulting the map. Without both guards a null or blank name could match a null or empty key and make setStatus(null) report true, which would be a regression. A null model would already fail in tranceToSpecialty before registration is reached, so I add no separate check for it.

Names are never removed from the registry. That mirrors the singleton: merged specialties stay in QuotaDefSingleton for the life of the program, and the combo keeps offering them. Forgetting their names on a later addComboItems call would bring the original dead-end back for items that are still listed. A later model with the same name replaces the earlier one in the map, so getShortName follows the most recent description of that item.

For 云定额库 I keep the current answers exactly. getShortName still checks the constant first and returns 云定额库, even if a registered model with that name carries a different short name. For the other names it returns the model's short name, or the name itself when the short name is empty. An empty short name is not a useful label, and the name is what the combo already shows.

In queryChapters the chapter is named and coded after the library. For 云定额库 I take the constant rather than the incoming string, so the chapter stays exactly 云定额库 even if StringUtil.sameStr turns out to be looser than exact equality. Any non-empty chapterCode still gets null, so deeper levels are still left to the search handler. The literal appears in several places, so I move it into a CLOUD_QUOTA_NAME constant. The rewritten methods then name it once instead of repeating the string, and the strings they return stay the same.

setStatus keeps its overwrite semantics. Each call replaces the previous value, so status is true only while the last name set is a cloud library, now in the wider sense. Its comment and the class header both describe the old single-name rule, so I correct them to say the queries answer for 云定额库 and for every cloud item the action has added.

Nothing changes in getSearchHandle, registDataViewer or the merge itself. The JSON passed to QueryCloudQuotaService stays as it is, so nothing the server relies on is touched. The existing uses keep working: the host example and the tests construct the action and call addComboItems or addComboExtend with a model named 云定额库, and that name is answered exactly as before.

A test should pin down several cases. After addComboItems with a second, differently named model and a working connection, queryChapters for that name with an empty code returns one chapter with matching name and code, and a non-empty code still returns null. getShortName returns the model's short name, or the name when the short name is empty. setStatus on that name makes getStatus true, and a following setStatus on an unknown name makes it false again. When the connection test fails, or data is not a QuotaDBComposite, the same name must still get null and false. The 云定额库 answers must stay as they are today in every case.

@@ -1,9 +1,11 @@
 /*
  * Adds cloud quota specialties to a quota database combo and answers the combo-extension queries
- * for the name 云定额库. addComboItems turns each combo item model into an AvailableQuotaSpecialty and
- * merges the ones with new specs into the list from QuotaDefSingleton. It then gives that whole
- * list to the QuotaDBComposite as its input. setStatus records whether the last name given was
- * 云定额库, and getStatus reads it back. getSearchHandle builds a QueryCloudQuotaService for paged
+ * for the name 云定额库 and for every named cloud item this action has added to a combo.
+ * addComboItems turns each combo item model into an AvailableQuotaSpecialty, merges the ones with
+ * new specs into the list from QuotaDefSingleton and remembers the item names. It then gives that
+ * whole list to the QuotaDBComposite as its input. setStatus records whether the last name given
+ * was one of those cloud libraries, and getStatus reads it back. getSearchHandle builds a
+ * QueryCloudQuotaService for paged
  * searches, and registDataViewer registers an EasyDataViewer for CloudQuotaModel rows.
  */
 package com.drametia.hycloud.quotaextend;
@@ -25,27 +27,37 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryCloudQuotaAction implements IComboExtend {
+
+	/** The cloud library that is always answered for, whether or not a combo item carries it. */
+	private static final String CLOUD_QUOTA_NAME = "云定额库";
+
+	/** Cloud combo items handed to addComboItems, keyed by name, in the order they arrived. */
+	private final Map<String, ComboItemExtendModel> cloudItems = new LinkedHashMap<>();
 
 	private boolean status = false;
 
 	@Override
 	public void addComboItems(Object data, List<ComboItemExtendModel> models) {
-		// When the cloud connection test fails, nothing is converted or merged and the composite's
-		// input is left as it was.
+		// When the cloud connection test fails, nothing is converted, merged or remembered and the
+		// composite's input is left as it was.
 		if (!CloudSeviceAssistant.getInstance().testConnect()) {
 			return;
 		}
 		if (data == null || CollectionUtil.isEmpty(models)) {
 			return;
 		}
-		// Only a QuotaDBComposite gets new input; any other data type returns without changes.
+		// Only a QuotaDBComposite gets new input, and only then are the item names remembered; any
+		// other data type returns without changes.
 		if (data instanceof QuotaDBComposite) {
 			QuotaDBComposite composite = (QuotaDBComposite) data;
 			List<AvailableQuotaSpecialty> specialties = tranceToSpecialty(models);
 			addToSingleton(specialties);
+			registerCloudItems(models);
 			composite.setInput(QuotaDefSingleton.getAllQuotaSpecs());
 		}
 	}
@@ -100,15 +112,41 @@
 		return quotaDBs;
 	}
 
+	/**
+	 * Remembers every model with a name so that the chapter, short name and status queries answer
+	 * for it. A later model with the same name replaces the earlier one; names are never forgotten,
+	 * just as the merged specialties stay in QuotaDefSingleton.
+	 */
+	private void registerCloudItems(List<ComboItemExtendModel> models) {
+		for (ComboItemExtendModel model : models) {
+			if (StringUtil.isStringEmptyOrNull(model.getName())) {
+				continue;
+			}
+			cloudItems.put(model.getName(), model);
+		}
+	}
+
+	/**
+	 * True for 云定额库 and for any non-empty name of a cloud item this action has added.
+	 */
+	private boolean isCloudName(String name) {
+		if (StringUtil.sameStr(CLOUD_QUOTA_NAME, name)) {
+			return true;
+		}
+		return !StringUtil.isStringEmptyOrNull(name) && cloudItems.containsKey(name);
+	}
+
 	@Override
 	public List<Chapter> queryChapters(String name,String chapterCode) {
-		// Only the top-level request, with an empty chapter code, gets the single chapter 云定额库;
-		// every other name or code gets null.
-		if (StringUtil.sameStr("云定额库", name) && StringUtil.isStringEmptyOrNull(chapterCode)) {
+		// Only the top-level request, with an empty chapter code, gets a single chapter named and
+		// coded after the cloud library itself; a name that is not a cloud library, and every
+		// non-empty code, gets null.
+		if (isCloudName(name) && StringUtil.isStringEmptyOrNull(chapterCode)) {
 			List<Chapter> list = new ArrayList<Chapter>();
 			Chapter chapter = new Chapter();
-			chapter.setChapterName("云定额库");
-			chapter.setChapterCode("云定额库");
+			String chapterName = StringUtil.sameStr(CLOUD_QUOTA_NAME, name) ? CLOUD_QUOTA_NAME : name;
+			chapter.setChapterName(chapterName);
+			chapter.setChapterCode(chapterName);
 			list.add(chapter);
 			return list;
 		}
@@ -117,17 +155,22 @@
 
 	@Override
 	public String getShortName(String name) {
-		if (StringUtil.sameStr("云定额库", name)) {
-			return "云定额库";
+		if (StringUtil.sameStr(CLOUD_QUOTA_NAME, name)) {
+			return CLOUD_QUOTA_NAME;
 		}
-		return null;
+		if (!isCloudName(name)) {
+			return null;
+		}
+		// Other cloud items use their own short name, or their name when the short name is empty.
+		String shortName = cloudItems.get(name).getShortName();
+		return StringUtil.isStringEmptyOrNull(shortName) ? name : shortName;
 	}
 	
 	@Override
 	public void setStatus(String name) {
 		// Each call overwrites the previous status, so it is true only while the last name set was
-		// 云定额库.
-		status = StringUtil.sameStr("云定额库", name);
+		// 云定额库 or the name of a cloud item this action has added.
+		status = isCloudName(name);
 	}
 	
 	@Override
